On touch devices every drag callback goes straight to the touch tracker, however small the movement. A finger that trembles by a pixel or two during a tap therefore looks like a drag, and the tap ends somewhere other than where it began.

Let whoever creates the input processor choose a drag distance in screen pixels. Until a left-button touch has moved farther than that, its movement should not be reported, and lifting it should count as a release at the spot where it went down. Creating the processor as today must change nothing, and mouse input must stay unaffected.

The touch branch of touchDragged scales the coordinates and calls touchHandler.update with the pointer, a pressed state, pressure 1f, the current count and the new position. It has no notion of how far the finger has come since it went down. A movement of one pixel and a movement across half the screen produce the same kind of update, and whatever listens to the tracker has to tell them apart by itself.

touchUp has the matching weakness. It scales whatever position the release arrives with, so a tap that wobbled is reported as going down in one place and coming up in another. A fingertip is rarely still on glass, so this probably happens on a good share of ordinary taps, and any consumer that treats a moved contact as a scroll or a swipe probably misreads some of them.

What I want is a drag threshold that belongs to this class, because this is where raw screen positions, pointer indices and the down, drag and up callbacks all come together. Putting it into the tracker would mean judging distance after scaling and rounding. Putting it into each consumer would repeat the same bookkeeping wherever taps matter.

The distance is measured in raw screen pixels, before the stage scale is applied. Tremor is a property of the finger and the glass, not of how large the stage happens to be, so a threshold in stage units would change its physical meaning whenever the scale changes. A caller that wants a density-independent distance can convert it before passing it in. Comparing the raw integers also keeps rounding out of the decision.

The option has to be off by default. The platform class creates the processor with four arguments and hands it directly to setInputProcessor, so that constructor stays and delegates to a five-argument one with a threshold of 0. I prefer a constructor argument to a setter: the value is then fixed for the life of the object, and no touch can be in progress while the rule changes under it. Zero and negative values both mean that no touch is ever held.

For state I need the down position of each touch that has not yet travelled far enough. A map keyed by pointer index does this with one rule: an entry exists exactly as long as the touch is held. touchDown puts it there, the first drag beyond the threshold takes it out, and touchUp takes it out in any case. A fixed array would need an assumption about the highest pointer index, which I would rather not make. Two parallel structures for position and moved state would only give them a chance to disagree.

Take a threshold of 8, a stage scale of 1.5 on both axes and a finger that goes down at (100, 200), which the tracker hears as (150, 300). It then drifts to (103, 204) and lifts there. Under the present lines the drag is sent as (155, 306), since 154.5 rounds half up, and the release is sent at (155, 306) too. Under the new lines the squared distance is 9 plus 16, or 25, which is not above 64, so no drag is sent and the release arrives at (150, 300).

Now let the same finger go on to (106, 208) before lifting. The squared distance is 36 plus 64, or 100, which is above 64, so the entry is removed and the tracker gets (159, 312), exactly what it gets today. If the finger then returns to (101, 200), that is sent as (152, 300), although it is close to the start again. Once a drag has begun it must stay a drag, otherwise the contact would freeze whenever it passed near its origin.

The boundary deserves a clear decision. A touch at exactly the threshold distance is still held, so with 8 a drag to (108, 200) is silent and one to (109, 200) is reported. That follows the wording that a touch has to move farther than the distance. I compare squares in long arithmetic, so an extravagant threshold cannot overflow and turn the test around.

When the threshold is crossed, the first reported position is the real one, so the contact appears to jump by a little more than the threshold. I could subtract the slack from all later positions, but then the tracked point would lag behind the finger for the whole drag, which is worse for anything that is dragged directly. A release beyond the threshold with no drag before it keeps its real position for the same reason: that contact did move, and the tracker should learn where it ended.

Only left-button touches are held. They are the ones touchDown counts in pointers, and a finger arrives as the left button. If a device with a mouse attached presses another button on the same pointer while the left one is down, holding that press as well would reset the start position and stall a drag that is already running. So a non-left press starts no hold, and a non-left release neither consumes one nor has its position changed.

Several fingers are judged independently, each against its own start. A slow pinch therefore begins slightly later for each finger, which seems a fair price for steady two-finger taps. The count needs no attention: pointers still goes up for every left press, and a held touch only suppresses the movement updates between press and release. If a release never arrives, the next left press on the same pointer index overwrites the old entry, so a stale position cannot affect a later touch.

The mouse side stays as it is. The check sits inside the touch branch of touchDragged, next to the else branch that reads isPressed and isFocused from mouseSensor, so mouse drags are still passed on however short they are. In touchUp the held position is substituted after TouchRecorder.record has been called, so the recorder goes on receiving the raw release position. The comment at the top of the class describes how touches are routed and scaled, so it should mention the threshold too.

Tests should drive the callbacks against a tracker that records its updates, with a backend type other than desktop. With four constructor arguments, a one-pixel drag must still be reported and the release must keep its own position. With a threshold of 8, they should pin the silent drag and the release at the start, the exact boundary, the drag that stays live after returning, and a release beyond the threshold with no drag before it. Two pointers held at once, and a right press during a left drag, cover the remaining bookkeeping.

@@ -3,7 +3,9 @@
  * keyboard. Touch events go to touchHandler only when it is set, the app reports a touch device
  * and the backend is not desktop. Otherwise they drive mouseSensor as a mouse, with isPressed read
  * as the left button and isFocused as the right. Screen coordinates are multiplied by the stage
- * scale and rounded half up. Every callback catches Throwable, logs it, passes it to
+ * scale and rounded half up. An optional drag threshold keeps a left-button touch at the spot
+ * where it went down until it has moved far enough; it is off unless asked for and never applies
+ * to the mouse. Every callback catches Throwable, logs it, passes it to
  * app.handleCrash and returns true to mark the event as consumed.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx;
@@ -20,6 +22,9 @@
 import com.elvovex.lib.boot.log.Log2;
 import com.elvovex.lib.math.MathUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the libGDX input for both touch device as well as desktop.
  */
@@ -37,13 +42,37 @@
 	 * sent with every touchHandler update.
 	 */
 	private int pointers;
-
+	/**
+	 * Distance in unscaled screen pixels that a left-button touch must exceed before its movement
+	 * is reported as a drag. Zero or less reports every movement.
+	 */
+	private final int dragThreshold;
+	/**
+	 * Left-button touches that have not moved past dragThreshold yet, by pointer index. An entry
+	 * is dropped once the touch starts to drag or is lifted.
+	 */
+	private final Map<Integer, HeldTouch> heldTouches = new HashMap<Integer, HeldTouch>();
+
+	/**
+	 * Creates a processor without a drag threshold, so every touch movement is reported.
+	 */
 	GdxInputProcessor(PlatformLibGdx app, AbstractTracker touchHandler, AbstractPointer mouseSensor, AbstractKeyboard textInput) {
+		this(app, touchHandler, mouseSensor, textInput, 0);
+	}
+
+	/**
+	 * Creates a processor that ignores small movements of a touch.
+	 *
+	 * @param dragThreshold distance in unscaled screen pixels that a touch must exceed before it
+	 *            counts as a drag; zero or less reports every movement
+	 */
+	GdxInputProcessor(PlatformLibGdx app, AbstractTracker touchHandler, AbstractPointer mouseSensor, AbstractKeyboard textInput, int dragThreshold) {
 		this.app = app;
 		this.touchHandler = touchHandler;
 		this.mouseSensor = mouseSensor;
 		this.textInput = textInput;
 		this.pointers = 0;
+		this.dragThreshold = dragThreshold;
 	}
 
 	@Override
@@ -52,6 +81,16 @@
 			TouchRecorder.record(x, y, false);
 				
 			if (touchHandler != null && app.isTouchDevice() && Gdx.app.getType() != ApplicationType.Desktop) {
+				if (button == Buttons.LEFT) {
+					// A touch that never became a drag is lifted where it went down, so a shaky
+					// tap starts and ends at the same spot.
+					HeldTouch held = releaseTouch(pointer, x, y);
+					if (held != null) {
+						x = held.x;
+						y = held.y;
+					}
+				}
+
 				// Example: with scale 1.5, x=100 gives 150 and x=101 gives 151.5, which rounds
 				// half up to 152.
 				int sx = MathUtil.roundHalfUp(x * app.stage.getScaleX());
@@ -111,8 +150,12 @@
 			if (touchHandler != null && app.isTouchDevice() && Gdx.app.getType() != ApplicationType.Desktop) {
 				int sx = MathUtil.roundHalfUp(x * app.stage.getScaleX());
 				int sy = MathUtil.roundHalfUp(y * app.stage.getScaleY());
-				// Dragging keeps pressure at 1f and leaves pointers unchanged.
-				touchHandler.update(pointer, true, 1f, pointers, sx, sy);
+				// A touch within the drag threshold is not dragging yet, so its movement is not
+				// reported.
+				if (!isStillHeld(pointer, x, y)) {
+					// Dragging keeps pressure at 1f and leaves pointers unchanged.
+					touchHandler.update(pointer, true, 1f, pointers, sx, sy);
+				}
 			} else {
 				boolean leftDown = mouseSensor.isPressed();
 				boolean rightDown = mouseSensor.isFocused();
@@ -138,7 +181,10 @@
 
 				// Non-left buttons still send an update but do not raise the count, which keeps it
 				// paired with the decrement in touchUp.
-				if (button == Buttons.LEFT) pointers++;
+				if (button == Buttons.LEFT) {
+					pointers++;
+					holdTouch(pointer, x, y);
+				}
 				touchHandler.update(pointer, true, 1f, pointers, sx, sy);
 			} else {
 				// Mirrors touchUp: pressing left sets left and keeps the current right state; any
@@ -246,4 +292,67 @@
 		
 	}
 
+	/**
+	 * Remembers where a touch went down, if a drag threshold is in use. A stale entry of the same
+	 * pointer is replaced.
+	 */
+	private void holdTouch(int pointer, int x, int y) {
+		if (dragThreshold > 0) {
+			heldTouches.put(pointer, new HeldTouch(x, y));
+		}
+	}
+
+	/**
+	 * Tells whether a moved touch is still within the drag threshold. The first position beyond
+	 * it ends the hold for good, so a drag that returns to its start remains a drag.
+	 */
+	private boolean isStillHeld(int pointer, int x, int y) {
+		HeldTouch held = heldTouches.get(pointer);
+		if (held == null) {
+			return false;
+		}
+		if (held.isWithin(dragThreshold, x, y)) {
+			return true;
+		}
+		heldTouches.remove(pointer);
+		return false;
+	}
+
+	/**
+	 * Ends the hold of a lifted touch. Returns where the touch went down if it never left the
+	 * drag threshold, or null if the position of the release itself counts.
+	 */
+	private HeldTouch releaseTouch(int pointer, int x, int y) {
+		HeldTouch held = heldTouches.remove(pointer);
+		if (held != null && held.isWithin(dragThreshold, x, y)) {
+			return held;
+		}
+		return null;
+	}
+
+	/**
+	 * The unscaled screen position where a touch went down.
+	 */
+	private static class HeldTouch {
+
+		final int x;
+		final int y;
+
+		HeldTouch(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * Checks the straight distance to the given position; exactly the threshold is still
+		 * within.
+		 */
+		boolean isWithin(int threshold, int toX, int toY) {
+			// Squares are compared as long, so that large values cannot overflow.
+			long dx = (long) toX - x;
+			long dy = (long) toY - y;
+			return dx * dx + dy * dy <= (long) threshold * threshold;
+		}
+	}
+
 }
